When a document add with volume block creation fails, the error often does not say why. A VolumeIndex, DocumentSize or VolBlockId that is not a usable number gives -1012 with no text, so nobody can tell which field was wrong. If the stored procedure hands back no result set, the caller gets a bare -1001; an empty one gives -1003 with an incidental driver message. Make the error text name the offending request field and what is wrong with it, or say which result is missing. Any other -1001 should carry whatever message the failure has. Codes and successful replies must stay as they are.

The method keeps two things for a failure: errCode, which starts at 0, and errStr, which starts at null. The SQLException handler fills both, the text coming from e.getMessage(). The NumberFormatException and NullPointerException handlers log the exception and set only the code. The caller of a failed request therefore gets -1012 or -1001 and a null text, although the exception that was just logged usually knows more.

For -1012 this hurts because three separate request fields can raise it. VolumeIndex and VolBlockId go through Short.parseShort, DocumentSize goes through Integer.parseInt, and all three end in the same handler. Once there, nothing distinguishes one from another. Simply passing on the message of the parse failure would help a little, but that message talks about the input string and never about the field, so the caller would still have to match it against the request by eye.

The field name is only known where the parse happens, so that is where the text has to be made. I want two small parsing helpers, one for short and one for int, each taking the field name and the value already fetched from the parser. They still raise NumberFormatException, so the existing handler and its -1012 apply without any new branch. Fetching the value stays in execute, which keeps the helpers independent of the parser class and whatever it may declare.

Two helpers rather than one wide one is deliberate. The short fields and the int field really do have different limits, and the setter calls already take a short and an int. Parsing everything as int and narrowing afterwards would mean writing the range check by hand, which Short.parseShort already does correctly. The wording is shared through a third helper that receives the limits, so the messages cannot drift apart.

Take a VolumeIndex of "40000". Today Short.parseShort rejects it, the handler sets -1012, and errStr remains null. With the new parsing it is rejected in the same place with the same code, and the text reads "VolumeIndex is not a whole number from -32768 to 32767". That tells the sender both the field and the limit, which matters here because 40000 looks like a perfectly good number until one knows the field is a short.

Take an empty VolBlockId next. Today that is again -1012 and null, identical to the previous case from the outside. Afterwards the text is "VolBlockId is missing or empty". I separate this from the range wording because an absent value and a bad value send the reader to different places. A null value counts as missing too: both parse methods answer null with NumberFormatException, so it reaches the same helper rather than the null handler.

I leave the rejected value itself out of the text. The error text probably ends up inside an XML reply somewhere further on, and I would have to check how it is escaped there before echoing arbitrary request content. The field name and the limits are fixed strings and numbers, so they are safe whatever happens later. The value is not lost for diagnosis, since the original parse exception is attached as the cause and should go to the log along with the new one.

The second gap is the missing row. At present the status is read only if rs is non-null and rs.next() succeeds, but the reads that follow are unconditional. With a null rs, the getInt(2) for DocumentIndex throws NullPointerException and the caller sees -1001 with no text. With an empty result set the same call throws SQLException, and the caller sees -1003 with whatever the driver says about reading without a current row. Neither describes the real event, which is that the procedure did not return what is expected of it.

I want to test for those two cases before anything is read and raise the failure there with a sentence of its own. The condition then splits in two: a null rs, and a next() that returns false. Past that point a row is known to exist, so the status read no longer needs to sit inside a block. The comment above the placement reads, which explains failure through those accidental exceptions, has to change because the reads no longer play that part.

The codes need some care. It is tempting to give both missing-result cases one new code, but callers may already branch on -1001 and -1003, and only the text is asked for. So the null case raises a NullPointerException with a message and the empty case a SQLException with a message, and each lands in the handler it lands in today. Throwing NullPointerException on purpose is not elegant, yet it keeps the mapping from exception to code in one place instead of setting errCode in the middle of the normal path.

For the text to get out, the two silent handlers have to copy e.getMessage() into errStr, as the SQL handler does already. For -1012 that delivers the helper's sentence. For -1001 it delivers the missing-result sentence, but it also applies to any other null failure in the method. Older Java runtimes give those no message, so the text stays null; newer ones may supply a short description of the null reference, which then reaches the caller. I accept that, because it is more than the caller has now, and the task allows for it.

The order of events is another thing to hold steady. All three numeric fields are parsed before the statement executes, so a bad number still means the procedure is never run. The missing-result checks come after execution, so the procedure may already have done its work when they fail. That is equally so today, and I do not try to undo anything or retry; a clearer text at least tells the operator that the call went through and only the answer was missing.

A row with a non-zero status is not part of this. It still yields the Status value, then the Error text, then the placement fields, because the new checks concern only whether a row exists. On a good row the same first column is read and the same Status element is written from it. The note in the SQL handler that every text is the driver's own also needs correcting, since the empty-result sentence is now raised by this method.

Tests should pin the code and the text together. I would cover "40000" for VolumeIndex, "abc" for DocumentSize, which should mention -2147483648 and 2147483647, and an empty VolBlockId, checking each time that the statement is not executed. A stubbed statement returning a null result set should give -1001 with the text about no result set, and one returning an empty set should give -1003 with the text about an empty one. Boundary values such as "32767" and "-32768" should still be accepted, and an ordinary row, with status zero and with a non-zero status, should produce the same XML as before.

@@ -4,7 +4,8 @@
  * row. The cabinet's query timeout is applied before execution. Column 1 is a status; a non-zero
  * status also adds an Error text. The placement fields in columns 2 to 11 are then written
  * whatever the status. Failures are logged, the statement is closed, and the failure is rethrown
- * as a JTSException with a numeric code.
+ * as a JTSException with a numeric code. The text that goes with the code names the request field
+ * that is not a usable number, or says that the procedure returned no result set or an empty one.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -27,6 +28,47 @@
 	{
 	}
 	
+	// Parses a request field that has to fit a short. The NumberFormatException raised for any
+	// other value carries a message that names the field.
+	private static short parseShortField(String name, String value)
+	{
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw fieldError(name, value, Short.MIN_VALUE, Short.MAX_VALUE, e);
+		}
+	}
+	
+	// Does the same for a request field that has to fit an int.
+	private static int parseIntField(String name, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw fieldError(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
+	}
+	
+	// Builds the exception for a numeric field that cannot be used. The rejected value is left out
+	// of the message, which goes back to the caller, and stays available through the cause.
+	private static NumberFormatException fieldError(String name, String value, int min, int max, NumberFormatException cause)
+	{
+		String problem = null;
+		if(value == null || value.trim().equals(""))
+			problem = " is missing or empty";
+		else
+			problem = " is not a whole number from " + min + " to " + max;
+		NumberFormatException e = new NumberFormatException(name + problem);
+		e.initCause(cause);
+		return e;
+	}
+	
 	public String execute(Connection con, XMLParser parser, XMLGenerator gen) throws JTSException
 	{
 		CallableStatement pstmtAddDocVbc = null;
@@ -39,9 +81,9 @@
 			pstmtAddDocVbc = con.prepareCall("exec SQLAddDocWithVolBlockCreation ?,?,?,?");		
 			// Each numeric field is parsed before the call runs. For example, a VolumeIndex of
 			// "40000" exceeds the short range, throws NumberFormatException, and yields error
-			// -1012 without the procedure being run.
-			pstmtAddDocVbc.setShort(1,Short.parseShort(parser.getValueOf("VolumeIndex")));
-			pstmtAddDocVbc.setInt(2,Integer.parseInt(parser.getValueOf("DocumentSize")));
+			// -1012, with a text that names VolumeIndex, without the procedure being run.
+			pstmtAddDocVbc.setShort(1,parseShortField("VolumeIndex", parser.getValueOf("VolumeIndex")));
+			pstmtAddDocVbc.setInt(2,parseIntField("DocumentSize", parser.getValueOf("DocumentSize")));
 			String userIndexStr = parser.getValueOf("UserIndex");
 			// An empty UserIndex goes to the procedure as SQL NULL, and otherwise the text is sent
 			// unchanged.
@@ -51,7 +93,7 @@
 				pstmtAddDocVbc.setString(3,userIndexStr);
 			// VolBlockId is the fourth positional parameter and must stay in step with the
 			// "?,?,?,?" placeholders above.
-			pstmtAddDocVbc.setShort(4, Short.parseShort(parser.getValueOf("VolBlockId")));
+			pstmtAddDocVbc.setShort(4, parseShortField("VolBlockId", parser.getValueOf("VolBlockId")));
 			
 			pstmtAddDocVbc.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));		
 			pstmtAddDocVbc.execute();
@@ -62,18 +104,20 @@
 			outputXml = new StringBuffer(500);
 			outputXml.append(gen.createOutputFile("NGOISAddDocWithVolBlockCreation"));
 			status = 0;
-			if(rs != null && rs.next())
-			{
-				status = rs.getInt(1);
-				outputXml.append(gen.writeValueOf("Status",String.valueOf(status)));
-			}
+			// Without a row there is nothing to report. Each case has its own code, -1001 for no
+			// result set and -1003 for an empty one, and a text that says what is missing.
+			if(rs == null)
+				throw new NullPointerException("SQLAddDocWithVolBlockCreation returned no result set");
+			if(!rs.next())
+				throw new SQLException("SQLAddDocWithVolBlockCreation returned an empty result set");
+			status = rs.getInt(1);
+			outputXml.append(gen.writeValueOf("Status",String.valueOf(status)));
 			// A non-zero status appends Error but does not skip the later columns, so such a reply
 			// carries both the error and the field values.
 			if(status != 0)
 				outputXml.append(gen.writeValueOf("Error", JTSDBError.getMessage(status)));
-			// These reads need a current row. With no result set they throw NullPointerException
-			// (-1001), and with an empty one they throw SQLException (-1003), so the call fails
-			// rather than returning partial XML.
+			// These reads rely on the row checked for above. A failure in any of them fails the
+			// call rather than returning partial XML.
 			outputXml.append(gen.writeValueOf("DocumentIndex", String.valueOf(rs.getInt(2))));
 			outputXml.append(gen.writeValueOf("VolBlockIndex", String.valueOf(rs.getShort(3))));
 			temp = rs.getString(4);
@@ -95,17 +139,22 @@
 		}
 		catch(SQLException e)
 		{
-			// Every SQL failure maps to -1003, with the driver's message as the error text.
+			// Every SQL failure maps to -1003. The error text is the driver's message, or the one
+			// raised above for an empty result set.
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1003;
 			errStr = e.getMessage();
 		}
 		catch(NumberFormatException e)
 		{
+			// The message names the request field, see fieldError.
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1012;
+			errStr = e.getMessage();
 		}
 		catch(NullPointerException e)
 		{
+			// The message is set for a missing result set and may be null for other causes.
 			DatabaseTransactionServer.errorlog.debug("",e); errCode = -1001;
+			errStr = e.getMessage();
 		}
 		catch(Exception e)
 		{
